The image cache manager can report how big the "original", "adapt" and "thumbnail" disk caches are and list their files, but it offers no way to empty them. A settings or debug screen that shows the cache sizes has no way to free that space. Clearing one folder, or all three at once, should be possible, and the cached path lists should not go stale afterwards.

Today the manager only reads the disk cache. `getDirSizeKb` builds videosDir/storagecache/category, adds up the length of every entry returned by `listFiles()` and divides by 1024. The path getters scan the same folder once and keep the list until `clearPathLists` drops all three. The only thing that shrinks anything is `evictAll`, and it touches the in-memory `LruCache`, not the files. So any screen built on these numbers can show the user how much space the cache uses but cannot release it. Any deletion done elsewhere would also leave `originalPaths` and its siblings pointing at files that no longer exist until someone remembers to call `clearPathLists`.

I want a per-category clear that resolves the folder the same way `getDirSizeKb` and `listCachedPaths` do. It deletes the plain files inside and returns how many it removed. Then it drops only the path list that belongs to that category, so the next `getOriginalPaths`, `getAdaptPaths` or `getThumbnailPaths` call rescans that folder. A second method clears all three categories by calling the first one three times and summing the counts. I prefer this to having callers delete files and then call `clearPathLists` themselves. That would spread the storagecache path layout into other classes, and it would throw away the lists of categories that were not touched. I also do not merge memory and disk clearing. `evictAll` already exists with its own meaning, and the disk folders can be emptied without losing decoded drawables that are still on screen.

For edge cases, a missing category folder is treated the way `getDirSizeKb` treats it, so nothing is deleted and the count is 0. I check the `listFiles()` result for null and skip anything that is not a plain file. A nested directory is left alone, and the folder itself stays in place so later writes still find it. A file whose `delete()` fails is not counted, so the return value reflects what actually went away. An unrecognised category string still deletes whatever is in that folder but drops no list, because none of the three lists belongs to it. The existing `getDirSizeKb`, path getters and `clearPathLists` keep their current behaviour, so the existing checks on sizes and paths are unaffected.

Take an original folder holding files of 1500 and 700 bytes. Right now `getOriginalSize()` gives 2200 / 1024 = 2, and after one call `getOriginalPaths()` returns both paths for as long as the list is cached. With the new behaviour, clearing "original" returns 2. After that `getOriginalSize()` gives 0 and `getOriginalPaths()` rescans and returns an empty list without any call to `clearPathLists`. If adapt and thumbnail each also hold one file, clearing everything returns 4 and `getTotalCacheSize()` then returns 0.

A test should create files in each folder and clear one category. It should check the returned count, the zero size and the empty rescanned list for that category. It should also check that a previously fetched list for another category is still the same list. A final case should clear everything and expect a total size of 0.

@@ -64,6 +64,38 @@
         thumbnailPaths=null;
     }
 
+    /**
+     * 删除某个缓存目录下的文件
+     * Deletes the plain files in videosDir/storagecache/category, keeping the folder itself, and
+     * drops that category's path list so the next path getter rescans it.
+     * @param category "original"/"adapt"/"thumbnail"
+     * @return number of files actually deleted
+     */
+    public int clearDiskCache(String category) {
+        int deleted = 0;
+        File videosDir = StorageDirs.getVideosDir(MyApp.getContext());
+        String vpath = videosDir.getAbsolutePath();
+        File file = new File(vpath + File.separator + "storagecache" + File.separator + category);
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile() && files[i].delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        if ("original".equals(category)) {
+            originalPaths = null;
+        } else if ("adapt".equals(category)) {
+            adaptPaths = null;
+        } else if ("thumbnail".equals(category)) {
+            thumbnailPaths = null;
+        }
+        return deleted;
+    }
+
     public int getCacheCount() {
         return cache.size();
     }
@@ -93,6 +125,14 @@
      */
     public int getTotalCacheSize() {
         return getOriginalSize()+getThumbnailSize()+getAdaptSize();
+    }
+
+    /**
+     * 清空全部磁盘缓存
+     * @return number of files deleted across the three folders
+     */
+    public int clearAllDiskCache() {
+        return clearDiskCache("original") + clearDiskCache("adapt") + clearDiskCache("thumbnail");
     }
 
     public int getOriginalSize() {
